The start run walks from screen to screen until it reaches the main screen, with no limit. If a screen keeps starting itself, or two screens bounce between each other, the test never ends. It should stop after a bounded, overridable number of screens and fail with the path it took.

The test opens the launcher intent and then loops with `for (int step = 1; ; step++)`. Each pass opens the next started activity, runs the looper, captures it and asks `AppRun.nextStarted()` for the next intent. The only way out is reaching a `MainActivity`. A regression is easy to picture: a splash screen that restarts itself, or a login screen that sends the user back to login because the sign-in fails. In that case the test spins forever. It keeps writing numbered PNGs into `target/start` and never reports anything useful. Since this run doubles as the README walkthrough, it should fail loudly instead of hanging.

I want a bound on the number of screens, read with `Integer.getInteger("start.steps", 10)`. That follows the way the class already takes the server from `-Dapi.base.url`, so someone with a longer start flow can raise it without touching code. I considered a wall-clock timeout through `@Test(timeout=...)`. It runs the test on another thread, which does not sit well with Robolectric's main looper, and it would say nothing about where the app went. Counting screens keeps the failure tied to what the loop already tracks.

The check goes at the top of each pass, before the next activity is opened. If `step > limit`, the test calls `fail` with the screens visited so far. To make that message useful, I collect each `name` (step plus simple class name) into a `StringBuilder`, joined with " -> ". The only new import is the static `org.junit.Assert.fail`. Output on success is unchanged: the same captures, the same printed lines, and the same return on `MainActivity`.

Take a login that loops back to itself. Today screens 1, 2, 3 and onward are opened and captured forever. With the default of 10, the eleventh pass fails with "no MainActivity after 10 screens: 1-… -> 2-… -> … -> 10-LoginActivity". Now take a normal flow that reaches the main screen on its fourth screen. It is untouched by the default. Run with -Dstart.steps=3, the same flow fails before opening the fourth screen, and the message lists the three it saw.

@@ -1,5 +1,6 @@
 package com.tornenor.tech;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,10 @@
     @Test
     public void start() throws Exception {
         File dir = new File("target/start");
+        // A start that never reaches the main screen (a screen that keeps starting itself, or a
+        // round trip between screens) stops after this many screens; -Dstart.steps changes it.
+        int limit = Integer.getInteger("start.steps", 10);
+        StringBuilder path = new StringBuilder();
         // The user taps "allow" on each permission the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,10 +66,14 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         Intent intent = AppRun.launcher();
         for (int step = 1; ; step++) {
+            if (step > limit) {
+                fail("no MainActivity after " + limit + " screens: " + path);
+            }
             Activity activity = AppRun.open(intent);
             // The main screen waits for its location fix and the packets around it.
             AppRun.run(activity instanceof MainActivity ? 3000 : 300);
             String name = step + "-" + activity.getClass().getSimpleName();
+            path.append(path.length() == 0 ? "" : " -> ").append(name);
             AppRun.capture(activity, dir, name);
             System.out.println("start: " + name + " -> " + new File(dir, name + ".png").getAbsolutePath());
             if (activity instanceof MainActivity) {
